PhoneNumbersWidget only re-checks itself when the picker or the input reports back, so its validity and error can drift from the number it hands out. Assigning phoneRegex or selectedNumber changes nothing until the next event. Calling showNumbers with nothing to offer keeps the earlier pick. An error can appear for a stored number or after clearInput. Payment screens that enable their button through validityListener need a truthful answer. Validity, input visibility and the error should follow every such change. The error should appear only for a new number the user has typed, and an empty picker should drop the earlier pick.

The widget holds three facts that decide whether it has a usable number: the pick in selectedNumber, the typed text, and phoneRegex. The valid flag is derived from them, but it is only recomputed inside onInputChanged and onSelectionChanged. Anything that alters one of the facts by another route leaves valid, and whoever listens through validityListener, with an old answer.

The clearest case is phoneRegex, a plain public property. Suppose the pick is "new", the typed text is "123" and phoneRegex is null. Any non-empty input is valid then, so valid is true and the listener has heard true. Now a caller assigns a pattern that demands nine digits. Under the present lines the assignment only stores the string: valid stays true, no error appears, and data still gives "123". With the new setter the same assignment re-checks at once, the listener hears false and the input shows its error.

selectedNumber has the same shape. It is public and assignable, yet a direct assignment does not touch valid or layoutNewNumber; only onSelectionChanged updates both. Assigning "new" from outside makes data read the typed text while the input may still be hidden. I want the assignment itself to carry the consequences, so that the picker's callback and an outside caller go through the same path.

showNumbers has a gap at the empty end. When hideNewNumber is true and the list is empty, items is empty and the picker is hidden. Nothing there resets selectedNumber. If "456" was picked before, data keeps yielding "456" and valid stays true, although the user sees no picker at all. Under the new lines selectedNumber becomes null, data becomes "", and the listener hears false. A non-empty list needs no such reset, because bindList makes its own initial pick, as the comment there says.

The error has a different fault: it ignores the pick. onInputChanged sets it whenever isInputValid fails, even if a stored number is selected. clearInput writes "" into the edit text, which probably comes back through onChangedListener as onInputChanged(""). So with "456" selected, clearing the input puts an error on a hidden field, and it is waiting there when the user later picks "new" without having typed anything.

To repair the error I need to know whether the user has actually entered something. An empty field that was never touched should be quiet, while a field that was typed into and then emptied should complain, as it does today. The text alone cannot separate the two, since both are "". A small private flag, inputEdited, does. It becomes true when onInputChanged receives non-empty text, and clearInput puts it back to false.

Setting the flag only for non-empty text matters for clearInput. If the flag went up on every callback, the "" written by clearInput would raise it again, and the result would depend on whether the callback arrives before or after the reset. With the condition in place, the order does not matter. I still reset the flag before writing the value, so a synchronous callback does not even set the error briefly.

For the structure I considered adding the missing check separately to each place that forgets it. That would spread the comparison of valid with isValid further, when it already stands twice. One private refreshState, which sets the visibility, then the error, then the validity, is easier to keep right. The setters, onInputChanged and clearInput all end there, and onSelectionChanged gets there by assigning selectedNumber. The order for a pick stays as it is now: the shared holder first, then the pick, the visibility, and the listener last.

The validity step keeps its guard, so the listener is still told only when the answer flips. Assigning the same pattern twice, or picking one stored number after another, sends nothing further. What callers will notice is additional flips at moments that used to be silent, namely on assigning phoneRegex or selectedNumber and on showing an empty picker. A listener that reacts by assigning one of those properties re-enters refreshState, but valid is stored before the call, so the nested pass starts from the current answer.

The binding is nullable until it is built, and its getter uses a non-null assertion. Today both properties can be assigned without one, since they only store a value. The setters must not take that away, so refreshState returns early when _binding is null. A malformed pattern is a smaller matter: with "new" picked it now probably fails on the assignment itself, not at the next keystroke, which puts the failure closer to its cause.

One oddity I leave alone on purpose. data treats an empty selectedNumber like "new" and falls back to the typed text, while isSelectionValid calls an empty pick invalid. Declaring it valid would let leftover text in a hidden input count as a choice, and changing data would alter what callers receive. The input also stays hidden for an empty pick, as now.

The literal "new" is compared in several of these places and added to the list in showNumbers, and the refresh logic needs it twice more. I give it a private constant in the companion object. The value is unchanged, so the picker and the shared holder continue to receive the same string.

PhoneNumberHolder is not touched when an empty picker drops the pick. It records picks, and no pick is made in that case; whether its property even accepts null still has to be checked. Likewise, assigning selectedNumber directly does not write the holder or move the picker's own displayed choice. Both are true today, and I would rather not turn a correction of validity into a second way of making a pick.

Tests should pin the transitions. With "new" and "123", assigning a nine-digit pattern must report false once, and setting phoneRegex back to null must report true. After "456", showNumbers with an empty list and hideNewNumber true must report false and leave data as "". Clearing the input under a stored number and then picking "new" must show no error, whereas typing "1" and deleting it must show one. Finally, assigning phoneRegex before the binding exists must not throw.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a stored phone number or type a new one, and tracks whether the result is
  * usable. onFinishInflate builds the binding by hand and wires the child picker and edit text back
- * to onSelectionChanged and onInputChanged; showNumbers must come later to fill the picker. Both
- * callbacks recompute validity from selectedNumber and the typed text, and they tell
- * validityListener only when it flips. data then yields whichever value applies, and each pick is
- * also copied to the shared PhoneNumberHolder.
+ * to onSelectionChanged and onInputChanged; showNumbers must come later to fill the picker. A pick,
+ * typed text, clearInput and a new phoneRegex all end in refreshState, which brings the input, its
+ * error and the validity in line. validityListener is told only when the validity flips. data then
+ * yields whichever value applies, and each pick is also copied to the shared PhoneNumberHolder.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments.phonunumber
 
@@ -27,7 +27,16 @@
 class PhoneNumbersWidget(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     val translator = Translations.createStringTranslator(context)
+
+    /**
+     * The picked number, "new" for the new-number entry, or null when nothing is picked. Assigning
+     * it updates the input, its error and the validity, but does not move the picker.
+     */
     var selectedNumber: String? = null
+        set(value) {
+            field = value
+            refreshState()
+        }
     private var _binding: PhoneNumbersBinding? = null
     private val binding get() = _binding!!
     private var selectionListener: ((String) -> Unit)? = null
@@ -35,19 +44,29 @@
      * Starts false, so the first valid selection reports true to validityListener.
      */
     private var valid = false
+
+    /**
+     * True once the user has typed something since the last clearInput. An untouched input shows no
+     * error, while one that was typed into and emptied again does.
+     */
+    private var inputEdited = false
     var validityListener: ((Boolean) -> Unit)? = null
 
     /**
      * When null, any non-empty input counts as valid. Otherwise the whole input must match the
-     * pattern.
+     * pattern. Assigning it checks the current input again, so validityListener may be told at once.
      */
     var phoneRegex: String? = null
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     /**
      * Example: selectedNumber "new" with typed "123" gives "123"; selectedNumber "456" gives
      * "456"; null gives "".
      */
-    val data get() = if (selectedNumber == "new" || selectedNumber == "") binding.editTextNewNumber.value ?: "" else selectedNumber ?: ""
+    val data get() = if (selectedNumber == NEW_NUMBER_ENTRY || selectedNumber == "") binding.editTextNewNumber.value ?: "" else selectedNumber ?: ""
 
     fun showNewNumberHint(paymentMethodUI: PaymentMethodUI) {
         binding.editTextNewNumber.setHint(translator.invoke(R.string.lp_new_phone_number))
@@ -58,9 +77,13 @@
     fun showNumbers(list: List<String>, hideNewNumber: Boolean) {
         // Example: list ["a","b"] with hideNewNumber false becomes ["a","b","new"]. An empty list
         // becomes ["new"], so the first selection is the new-number entry and its input appears.
-        // With hideNewNumber true, an empty list hides the picker.
-        val items = if (hideNewNumber) list else list.toMutableList().apply { add("new") }
-        // The input stays hidden until onSelectionChanged sees "new". The initial pick from
+        // With hideNewNumber true, an empty list hides the picker and drops the earlier pick.
+        val items = if (hideNewNumber) list else list.toMutableList().apply { add(NEW_NUMBER_ENTRY) }
+        if (items.isEmpty()) {
+            // The user can no longer see or change the earlier pick, so it must not stay valid.
+            selectedNumber = null
+        }
+        // The input stays hidden until selectedNumber becomes "new". The initial pick from
         // bindList then sets its visibility again.
         binding.layoutNewNumber.setVisible(false)
         binding.autocompletePhoneNumbers.setVisible(items.isNotEmpty())
@@ -109,9 +132,27 @@
     }
 
     fun onInputChanged(current: String) {
-        // The error shows whenever the input fails isInputValid, even while a stored number is
-        // selected. Overall validity below depends on the selection.
-        if (!isInputValid()) {
+        // Empty text does not count as an edit by itself, because clearInput may report it too.
+        if (current.isNotEmpty()) {
+            inputEdited = true
+        }
+        refreshState()
+    }
+
+    /**
+     * Brings everything that depends on the pick, the typed text and phoneRegex in line with them.
+     * Does nothing while there is no binding, so the properties can be assigned at any time.
+     */
+    private fun refreshState() {
+        if (_binding == null) return
+        binding.layoutNewNumber.setVisible(selectedNumber == NEW_NUMBER_ENTRY)
+        refreshInputError()
+        refreshValidity()
+    }
+
+    private fun refreshInputError() {
+        // The error belongs to the new-number entry only; a stored number never shows it.
+        if (selectedNumber == NEW_NUMBER_ENTRY && inputEdited && !isInputValid()) {
             binding.editTextNewNumber.setError(
                 translator.invoke(
                     R.string.lp_error
@@ -120,6 +161,9 @@
         } else {
             binding.editTextNewNumber.clearError()
         }
+    }
+
+    private fun refreshValidity() {
         val isValid = isSelectionValid()
         // Notifies only on a change, so further typing that keeps the state valid sends nothing
         // more.
@@ -132,7 +176,7 @@
     fun isSelectionValid(): Boolean {
         // The "new" sentinel defers to the typed text; any other non-empty number is valid as it
         // is.
-        return if (selectedNumber == "new") {
+        return if (selectedNumber == NEW_NUMBER_ENTRY) {
             isInputValid()
         } else {
             !selectedNumber.isNullOrEmpty()
@@ -164,17 +208,17 @@
         // The shared holder is written before validity is checked, so it holds every pick, valid
         // or not.
         PhoneNumberHolder.selectedValue = select
+        // The assignment also updates the input, its error and the validity.
         selectedNumber = select
-        binding.layoutNewNumber.setVisible(selectedNumber == "new")
-        val isValid = isSelectionValid()
-        if (valid != isValid) {
-            valid = isValid
-            validityListener?.invoke(valid)
-        }
-    }
-
+    }
+
+    /**
+     * Empties the input and treats it as untouched again, so it shows no error until the user types.
+     */
     fun clearInput() {
+        inputEdited = false
         binding.editTextNewNumber.value = ""
+        refreshState()
     }
 
     fun hideProgress(visible: Boolean) {
@@ -183,5 +227,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The picker entry that stands for typing a new number instead of using a stored one.
+         */
+        private const val NEW_NUMBER_ENTRY = "new"
     }
 }
